The phonetic key for a city can only be had by handing over a complete address object and reading the key back from it. Code that holds just a city name, for example a search criterion to match against keys already on addresses, has to build an address for that purpose alone. Let callers pass a city name and a control to a public generateCityKey and get the key back as a string. It must be the same key an address with that city receives, with configuration failures reported the same way. Results of generateKeys stay as they are.

Today generateKeys does everything inside one try block. It reads the control from the object, rejects anything that is not a TCRMAddressBObj, reads the city, applies the address max-length setting, creates the key and stores it with setPhoneticCity. The only input is a DWLCommon and the only output is that same object with a field filled in. Yet the step that makes the key needs just two values, the city string and the control. The address object is merely the carrier for them.

That matters to anyone who wants to compare a typed city with keys that addresses already have. The superclass has createPhoneticKey, but calling it directly is a trap: the key length has to be configured first, under ADDRESS_PHONETIC_KEY_MAX_LENGTH, and the comment above that call says exactly this. A caller who misses the step may get a key cut to another length, which then probably fails to match. The safe route should therefore live in this class, which already knows the right setting and the right order.

I want generateCityKey to be the one place where a city becomes a key, with generateKeys calling it. Copying the two calls into a second method would be shorter to write, but the length setting and the failure handling would then exist twice and could drift apart, and the whole value of the new call is that both routes agree. Letting generateKeys accept a plain string in some wrapped form is no better, since its contract is to return the object it was given.

The try block moves along with the two calls, because reading the configuration is what PhoneticKeyConfigurationException is about. generateCityKey logs that exception once and wraps it in PhoneticKeyGenerationException, and generateKeys lets the wrapped exception travel on. If I kept a catch in generateKeys as well, there would be nothing left for it to do. The accessors on the address now sit outside the try; they are probably plain getters and setters that never raise a configuration failure, though that is worth a quick check.

Take an address whose city is "Toronto". Under the present lines the length is set, createPhoneticKey receives "Toronto" and the address's control, and the result goes into setPhoneticCity. Under the new lines the same two calls run in the same order with the same arguments, and the same string is stored. Calling generateCityKey("Toronto", control) on its own returns that string directly, where today the caller has to put "Toronto" into an address first and fetch the key from it afterwards.

The failure cases keep their shape. An object that is not an address still gets PhoneticKeyGenerationException with EXCEPTION_INVALID_PHONETIC_KEY, before any key length is configured. A null object still fails at getControl, ahead of the type check, so the comment explaining that remains true and moves with the line. A null city is passed to createPhoneticKey untouched, just as now, so whatever it makes of null holds for both routes. I prefer not to give the new method a rule of its own there.

TCRMContractComponent creates an AddressPhoneticKeys, calls generateKeys on an address and ignores the return value. It relies on the field being set on the object it passed, and that continues to happen. The signature, the declared exception and the returned reference all stay, so nothing has to change on that side. The comment in the catch block does need new wording, since the type check no longer sits in the same method, and the class description should mention that a bare city name is accepted too.

A test should pin the agreement between the two routes: generate keys for an address with a given city, then compare its phonetic city with what generateCityKey returns for the same name and control. A second should break the configuration and expect PhoneticKeyGenerationException from both methods, with one log entry per call. A third should pass an object that is not an address and confirm the invalid-key exception still comes out of generateKeys.

@@ -8,7 +8,8 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMAddressBObj;
 
 /**
- * This class creates the phonetic key for the City of an address object.
+ * This class creates the phonetic key for the City of an address object, or for
+ * a city name on its own, such as one given as a search criterion.
  */
 public class AddressPhoneticKeys extends CommonPhoneticKeys {
 
@@ -25,7 +26,8 @@
 
     /**
      * This method should provide the calling framework to create phonetic keys
-     * for Address Bobjs.
+     * for Address Bobjs. The key is the one that generateCityKey returns for
+     * the city and the control of the address.
      * 
      * It sets the following key: <l>
      * 
@@ -44,28 +46,47 @@
     @Override
     public DWLCommon generateKeys(DWLCommon bObj)
             throws PhoneticKeyGenerationException {
+        // bObj must be non-null. getControl runs before the type check, so null fails here and
+        // not with the invalid-key exception.
+        DWLControl dwlControl = bObj.getControl();
+        if (!(bObj instanceof TCRMAddressBObj)) {
+            throw new PhoneticKeyGenerationException(
+                    EXCEPTION_INVALID_PHONETIC_KEY);
+        }
+
+        String city = ((TCRMAddressBObj) bObj).getCity();
+        String pCity = generateCityKey(city, dwlControl);
+        ((TCRMAddressBObj) bObj).setPhoneticCity(pCity);
+        return bObj;
+    }
+
+    /**
+     * Creates the phonetic key for a city name without an address object. The
+     * key equals the PhoneticCity that generateKeys sets on an address with the
+     * same city and control.
+     * 
+     * @param city
+     *            city name, used as given
+     * @param dwlControl
+     *            control under which the key configuration is read
+     * 
+     * @return String The phonetic key of the city
+     * 
+     * @exception PhoneticKeyGenerationException Invoked when the phonetic key
+     *                configuration cannot be read.
+     */
+    public String generateCityKey(String city, DWLControl dwlControl)
+            throws PhoneticKeyGenerationException {
         try {
-            // bObj must be non-null. getControl runs before the type check, so null fails here and
-            // not with the invalid-key exception.
-            DWLControl dwlControl = bObj.getControl();
-            if (!(bObj instanceof TCRMAddressBObj)) {
-                throw new PhoneticKeyGenerationException(
-                        EXCEPTION_INVALID_PHONETIC_KEY);
-            }
-
-            String city = ((TCRMAddressBObj) bObj).getCity();
             // Set before the key is created, so the city key is made under the address max-length
             // setting.
             setConfiguredKeyLength(PhoneticKeyConstants.ADDRESS_PHONETIC_KEY_MAX_LENGTH, dwlControl);
-            String pCity = createPhoneticKey(city, dwlControl);
-            ((TCRMAddressBObj) bObj).setPhoneticCity(pCity);
-
+            return createPhoneticKey(city, dwlControl);
         } catch (PhoneticKeyConfigurationException e) {
-            // Only configuration failures are logged and wrapped. The exception from the type
-            // check passes straight through.
+            // Only configuration failures are logged and wrapped. generateKeys relies on this and
+            // does not log them again.
             DWLExceptionUtils.log(e);
             throw new PhoneticKeyGenerationException(e);
         }
-        return bObj;
     }
 }
